All thirteen renderer fields in OnboardingMapSingletons spell out the same six-parameter composable type. The pairing of field to lambda is buried at the end of very long lines, and any signature change must be repeated thirteen times. State the shared signature in one place, with field names, values and types unchanged for callers.

Each field from lambda1 to lambda13 declares the full type `@Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit` and is then set to the matching top-level lambda. The type is identical every time, so the only information that differs between lines is the number in the field name and the number in the initializer, and those sit at opposite ends of the line. Only the comment at the top of the file says that the thirteen types are meant to be one type; nothing in the declarations themselves does. A reader has to compare them, and adding a seventh parameter would mean the same change on thirteen declarations.

I want a type alias, `OnboardingPageContent`, declared next to the object and used by every field. I could instead drop the explicit types and let Kotlin infer them, which is shorter still. But then each field would silently take whatever type its lambda has, whereas a declared type makes the compiler reject a lambda that does not fit. Folding the fields into a list is also possible, but it would remove names that other code may rely on. ItemTypeRegistry, a Java class, obtains the object through `INSTANCE` and probably reads the fields through their getters, so those names have to stay.

An alias creates no new type: it expands to the function type it stands for, including the `@Composable` annotation. The getters should therefore look the same from Java as they do today. Reading `lambda8` gives the `OnboardingLambda8` value under the present lines and gives that same value under the new ones, because no initializer changes. Passing data of the wrong type to a renderer that casts it fails just as before, since the first parameter is still `Any`. The alias is `internal`, like the object, so it exposes nothing further. It does live at package level, so I still have to check that `onboarding` has no other declaration called `OnboardingPageContent`.

The comments on lambda3 and lambda12 describe the renderers, not their types, so they remain correct and keep their positions. Compilation covers most of the risk, because each initializer is still checked against the full signature. What it cannot catch is a swapped number, as all thirteen lambdas fit the one type. A test should therefore assert that each field is the same reference as its matching top-level lambda, for example that `lambda3` is `OnboardingLambda3` and not `OnboardingLambda4`.

@@ -12,30 +12,33 @@
 import app.pregnancy.ui.PregnancyViewModel
 import app.ui.welcome.WelcomeModuleData
 
+/** Signature shared by every onboarding page renderer; the first argument is the page data. */
+internal typealias OnboardingPageContent = @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit
+
 /**
  * Fields are set when the object is first used, and each refers to the same function value as its
  * matching top-level lambda rather than wrapping it.
  */
 internal object OnboardingMapSingletons {
-    val lambda1: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda1
-    val lambda2: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda2
+    val lambda1: OnboardingPageContent = OnboardingLambda1
+    val lambda2: OnboardingPageContent = OnboardingLambda2
     /**
      * lambda3 and lambda4 both render OnboardingScrollableDatePicker and differ only in the
      * pageAnimatedIn flag.
      */
-    val lambda3: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda3
-    val lambda4: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda4
-    val lambda5: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda5
-    val lambda6: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda6
-    val lambda7: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda7
-    val lambda8: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda8
-    val lambda9: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda9
-    val lambda10: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda10
-    val lambda11: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda11
+    val lambda3: OnboardingPageContent = OnboardingLambda3
+    val lambda4: OnboardingPageContent = OnboardingLambda4
+    val lambda5: OnboardingPageContent = OnboardingLambda5
+    val lambda6: OnboardingPageContent = OnboardingLambda6
+    val lambda7: OnboardingPageContent = OnboardingLambda7
+    val lambda8: OnboardingPageContent = OnboardingLambda8
+    val lambda9: OnboardingPageContent = OnboardingLambda9
+    val lambda10: OnboardingPageContent = OnboardingLambda10
+    val lambda11: OnboardingPageContent = OnboardingLambda11
     /**
      * lambda12 never reads its data argument, like lambda3, lambda4, lambda8 and lambda13, so
      * these five accept any data value.
      */
-    val lambda12: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda12
-    val lambda13: @Composable (Any, WelcomeModuleData, PagerState, PregnancyViewModel, OnboardingViewModel, () -> Unit) -> Unit = OnboardingLambda13
+    val lambda12: OnboardingPageContent = OnboardingLambda12
+    val lambda13: OnboardingPageContent = OnboardingLambda13
 }
